A report definition carries a minimum and a maximum selection count, but the only thing that reads them is the check for comparison reports, which needs both bounds to equal 2. Every caller that wants to know whether a user's selection fits a report has to repeat the same null-aware comparison against both bounds. Each caller also has to write its own error text. The report definition should answer that question itself and give a readable reason when a count is out of range. A missing bound should mean that side is open.

The class stores minSelection and maxSelection as nullable Integers and passes them straight through getMinSelection and getMaxSelection. The only logic built on them is isCompareReport. It returns true only when both bounds are non-null and both equal 2, and it checks for null first so that unboxing cannot throw. So the class knows the allowed range of a selection but cannot say whether a given count falls inside it.

That gap matters because every caller that runs a report against a chosen set of items needs to check the count. The check is not hard, but it has the same trap isCompareReport already works around. Comparing an int with a null Integer throws on unboxing, so each caller must test for null before comparing. Callers also have to decide what a missing bound means and write their own wording for the rejection. Putting this next to the bounds keeps that meaning in one place.

I plan to add a boolean query, isSelectionAllowed(int count), and a throwing variant, checkSelection(int count). The throwing variant uses the query and builds a message from the report code, the bounds and the given count. A private helper turns the bounds into words: "exactly n" when both are set and equal, "between a and b" when both are set and differ, "at least a" or "at most b" when only one is set, and "any number of" when neither is. I keep the helper private so the class does not gain another public name that other code might start depending on.

I take a missing bound to mean that side is open, not zero or unlimited by some other rule. That differs from how isCompareReport treats a null bound: there it simply makes the result false. A negative count is never a real selection size, so isSelectionAllowed rejects it before looking at either bound. This also means a report with no bounds at all accepts any count of zero or more.

The null checks come before each comparison, in the same order isCompareReport uses, so count < minSelection and count > maxSelection only unbox when the bound is present. The parameter is a primitive int rather than an Integer. That way the method itself has no null input to handle, and the name says what the number is.

I considered changing isCompareReport to call isSelectionAllowed(2), but that would change its result. A report with minSelection 1 and maxSelection 3 accepts a selection of 2 but is not a comparison report, and isCompareReport must stay false for it. So isCompareReport stays exactly as it is. I also considered checking in the constructor that minSelection does not exceed maxSelection. That would throw for data that builds today, and it is not what this task asks for. With min 3 and max 1, isSelectionAllowed simply returns false for every count, and the message reads "between 3 and 1", which at least shows the inconsistent bounds.

Two examples, starting with minSelection 1 and maxSelection 5. Today the only thing derived from those bounds is isCompareReport, which is false. After the change, isSelectionAllowed(3) is true and isSelectionAllowed(0) is false. checkSelection(0) on a report with code "R1" throws an IllegalArgumentException with the text "Report R1 accepts between 1 and 5 selected items, got 0". With both bounds null, isSelectionAllowed(7) is true, isSelectionAllowed(-1) is false, and the message for the negative count says "accepts any number of selected items, got -1".

Nothing existing changes. No field, getter or constructor argument moves, and isCompareReport and the Parameter class are untouched. So the current callers keep getting what they get today. Those callers sort definitions by orderSeq and code and read names, codes and parameter lists. The comment on minSelection says the bounds decide isCompareReport, and that would become incomplete, so I extend it to name the new check. The class comment at the top lists what the class derives from the bounds, so I update it too.

A test should pin down each boundary exactly: the count equal to minSelection and equal to maxSelection is accepted, and one below or above is rejected. It should check that a null bound on either side leaves that side open, and that negative counts are always rejected. It should also check the message text for the exact, between, at-least, at-most and unbounded wordings. A last case should confirm that isCompareReport still returns false for min 1 and max 3 even though a selection of 2 is allowed there.

@@ -3,8 +3,9 @@
  * default output types, selection bounds, ordering and run flags. The constructor stores every
  * argument as given, so the lists and set returned by the getters are the same objects the caller
  * passed in, and later changes to them show through here. isCompareReport derives a flag from the
- * two selection bounds. The nested Parameter class describes one input parameter in the same
- * immutable way.
+ * two selection bounds, and isSelectionAllowed and checkSelection test a selection count against
+ * those bounds, treating a null bound as open on that side. The nested Parameter class describes
+ * one input parameter in the same immutable way.
  */
 package com.evromex.gp.reporting.entity;
 
@@ -42,7 +43,8 @@
     private final String reportType;
 
     /**
-     * Together with maxSelection decides isCompareReport; either bound may be null.
+     * Together with maxSelection decides isCompareReport, isSelectionAllowed and checkSelection;
+     * either bound may be null, which leaves that side of the range open.
      */
     private final Integer minSelection;
 
@@ -128,6 +130,55 @@
     }
 
     /**
+     * Tells whether a selection of the given number of items fits the report's bounds. A null
+     * minSelection or maxSelection leaves that side open, so a report with no bounds accepts any
+     * count of zero or more; a negative count is never accepted. Min 1 with max 5 accepts 1 to 5.
+     */
+    public boolean isSelectionAllowed(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minSelection != null && count < minSelection) {
+            return false;
+        }
+        if (maxSelection != null && count > maxSelection) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException when isSelectionAllowed(count) is false, with a message such
+     * as "Report R1 accepts between 1 and 5 selected items, got 0"; otherwise does nothing.
+     */
+    public void checkSelection(int count) {
+        if (!isSelectionAllowed(count)) {
+            throw new IllegalArgumentException("Report " + code + " accepts " + describeSelectionBounds()
+                    + " selected items, got " + count);
+        }
+    }
+
+    /**
+     * Describes the bounds in words: "exactly 2", "between 1 and 5", "at least 1", "at most 3" or
+     * "any number of".
+     */
+    private String describeSelectionBounds() {
+        if (minSelection != null && maxSelection != null) {
+            if (minSelection.equals(maxSelection)) {
+                return "exactly " + minSelection;
+            }
+            return "between " + minSelection + " and " + maxSelection;
+        }
+        if (minSelection != null) {
+            return "at least " + minSelection;
+        }
+        if (maxSelection != null) {
+            return "at most " + maxSelection;
+        }
+        return "any number of";
+    }
+
+    /**
      * Returns true only when both bounds are non-null and both equal 2: min 2 with max 2 gives
      * true, while min 2 with max 3, or any null bound, gives false. The null checks come first
      * because comparing a null Integer with 2 would throw on unboxing.
